In dark mode the theme only chooses between the royal shades and one default set, whose base colour is a dark blue-grey and not true black. On OLED screens people often want pure black, and no theme value gives it. Setting `theme` to "black" should make the dark base colour pure black, with panels and received bubbles in neutral near-black greys that can still be told apart. Text colours, light mode, the existing themes and the default chat background name should stay as they are.

In dark mode, each surface colour is chosen by a nested `if`: one shade when `royal` is true, another for everything else. `royal` is a plain comparison of `theme` with "royal", so every other string lands on the same default shades. There `ink` is 0xFF0B0B14, which is close to black but still lights every pixel with a blue tint. No value of `theme` gives a true black base.

The setting itself needs no new storage. `theme` is a public string property, and its setter accepts any value, so "black" can already be assigned today. It just has no effect of its own. The missing part is a second check beside `royal`, and surface colours that respond to it.

I prefer a theme value to a separate boolean for black surfaces. A boolean would combine with `royal` and force a decision about what a black royal theme looks like. As a theme value, black and royal exclude each other, because both checks compare the same string. The setting also stays in the place where a user would expect to choose the look of the dark mode.

Five colours need a black variant: `ink`, `panel`, `panelHi`, `panelLo` and `recv`. A third level in the nested `if` expressions would be hard to read on one line, so I turn these five into `when` expressions. The first branch is `!dark`, which returns the light colour. The royal, black and default branches follow. This keeps the present precedence, in which light mode wins over any theme.

Changing only `ink` would be smaller, but the result would look mixed. The default panels, such as 0xFF1C1C2A, carry the same blue tint and would stand out against pure black. Setting every surface to black would be wrong in the other direction, because panels and received bubbles would vanish into the base. The default shades rise in brightness from `ink` through `panelLo`, `panel` and `panelHi` to `recv`, and I keep that order with darker and more neutral values.

For example, take dark mode with `theme` set to "black". Under the present lines `ink` is 0xFF0B0B14, `panel` is 0xFF1C1C2A and `recv` is 0xFF2A2A33, exactly as for any unmatched string. Under the new lines `ink` is `Color.Black`, `panel` is 0xFF121217 and `recv` is 0xFF202026. `panelLo` becomes 0xFF0A0A0D and `panelHi` becomes 0xFF1A1A20, so all five surfaces remain distinct.

As a second example, keep "black" but use mode "auto" with `sysDark` false. `ink` is 0xFFF4F4FA now and stays 0xFFF4F4FA, because the `!dark` branch comes first. The same holds for the other surfaces: their light values move unchanged into the first branch. The black theme therefore only shows itself when the dark colours are active, just as royal does.

I leave `fg` and `muted` alone. With the black theme they take their non-royal dark values, `Color.White` and 0xFF8E8EA0. Both are lighter than every black-theme surface, and those surfaces are darker than the default ones, so the text gains contrast. A separate text palette would add values without solving a problem.

`defaultBg` needs more care, because it returns a name and not a colour. That name is probably resolved to a chat background somewhere else, and a new name such as "black" could be unknown there. I therefore let the black theme keep "midnight" through the `else` branch, and I put a comment there so that the omission reads as a decision. A matching black chat background would be a separate piece of work that starts where those names are resolved.

Two comments have to follow the behaviour. The header says that the getters recompute from the royal check, and the comment above `ink` says that dark picks royal or default shades. Both would be incomplete with a second theme check. I also document on `theme` which strings are matched, since an unmatched string silently gives the default shades. It still has to be checked that no theme already offered under the name "black" relies on those default shades. A theme picker elsewhere probably needs a new entry before users can select this one.

A test should pin the five surface colours for "black" in dark mode, and check that they differ from each other. It should also check that "royal" and an unmatched string give the same dark colours as today, and that light mode gives the same colours for all three themes. One more assertion belongs on `defaultBg`: "midnight" for black in dark mode and "daylight" in light mode. Because the getters still read `theme` on each access instead of caching a colour, switching from "royal" to "black" and reading `ink` again should give `Color.Black` at once.

@@ -1,7 +1,7 @@
 /*
  * Keeps the appearance settings as Compose state in one object, so composables reading any derived
  * colour recompose when a setting changes. The public properties write through to private state
- * holders. The colour getters recompute from dark, the royal check and the accent on each read
+ * holders. The colour getters recompute from dark, the theme checks and the accent on each read
  * instead of caching.
  */
 package com.tormenix.iera
@@ -31,6 +31,10 @@
         get() = modeState.value
         set(value) { modeState.value = value }
 
+    /**
+     * "royal" and "black" have dark shades of their own; any other string gets the default dark
+     * shades. The theme has no effect on the light colours.
+     */
     var theme: String
         get() = themeState.value
         set(value) { themeState.value = value }
@@ -71,16 +75,51 @@
     private val royal: Boolean get() = theme == "royal"
 
     /**
-     * Light colours ignore the theme, while dark picks royal or default shades; e.g. mode "auto"
-     * with sysDark false gives 0xFFF4F4FA.
+     * Pure black base for OLED screens, with neutral greys for the surfaces on top of it.
      */
-    val ink: Color get() = if (dark) (if (royal) Color(0xFF150A2E) else Color(0xFF0B0B14)) else Color(0xFFF4F4FA)
-    val panel: Color get() = if (dark) (if (royal) Color(0xFF241245) else Color(0xFF1C1C2A)) else Color(0xFFFFFFFF)
-    val panelHi: Color get() = if (dark) (if (royal) Color(0xFF31205A) else Color(0xFF22222C)) else Color(0xFFE8E8F1)
-    val panelLo: Color get() = if (dark) (if (royal) Color(0xFF1C0F3C) else Color(0xFF14141C)) else Color(0xFFECECF5)
+    private val black: Boolean get() = theme == "black"
+
+    /**
+     * Light colours ignore the theme, while dark picks royal, black or default shades; e.g. mode
+     * "auto" with sysDark false gives 0xFFF4F4FA.
+     */
+    val ink: Color get() = when {
+        !dark -> Color(0xFFF4F4FA)
+        royal -> Color(0xFF150A2E)
+        black -> Color.Black
+        else -> Color(0xFF0B0B14)
+    }
+
+    val panel: Color get() = when {
+        !dark -> Color(0xFFFFFFFF)
+        royal -> Color(0xFF241245)
+        black -> Color(0xFF121217)
+        else -> Color(0xFF1C1C2A)
+    }
+
+    val panelHi: Color get() = when {
+        !dark -> Color(0xFFE8E8F1)
+        royal -> Color(0xFF31205A)
+        black -> Color(0xFF1A1A20)
+        else -> Color(0xFF22222C)
+    }
+
+    val panelLo: Color get() = when {
+        !dark -> Color(0xFFECECF5)
+        royal -> Color(0xFF1C0F3C)
+        black -> Color(0xFF0A0A0D)
+        else -> Color(0xFF14141C)
+    }
+
     val fg: Color get() = if (dark) (if (royal) Color(0xFFF6F0FF) else Color.White) else Color(0xFF14141F)
     val muted: Color get() = if (dark) (if (royal) Color(0xFFB39DDB) else Color(0xFF8E8EA0)) else Color(0xFF6B6B7C)
-    val recv: Color get() = if (dark) (if (royal) Color(0xFF31205A) else Color(0xFF2A2A33)) else Color(0xFFE2E2EC)
+
+    val recv: Color get() = when {
+        !dark -> Color(0xFFE2E2EC)
+        royal -> Color(0xFF31205A)
+        black -> Color(0xFF202026)
+        else -> Color(0xFF2A2A33)
+    }
 
     // Unknown accents fall back to the violet palette
     val accent: Color get() = (accentPalettes[acc] ?: accentPalettes["violet"]!!)[0]
@@ -93,6 +132,7 @@
     val defaultBg: String get() = when {
         !dark -> "daylight"
         royal -> "royal"
+        // The black theme has no chat background of its own and keeps this one
         else -> "midnight"
     }
 }
